The reusable NormalDialog can change its image, title, description and the sure button's text and colour, but nothing about the cancel button. Its wording and colour are whatever the layout ships with, and it cannot be removed. A screen that needs a plain one-button notice, or a differently worded "not now" choice, has to fall back to the AlertDialog helpers. showYesOrNo already treats an empty button text as "hide this button". NormalDialog should offer the same for its cancel button, set its text and colour the way the sure button's already are, and chain like the other setters.

NormalDialog is the class-based prompt. initView looks up ivDialog, tvTitle, tvDesc, tvCancel and tvSure in mContentView and registers the dialog itself as the click listener for both buttons. The chainable setters cover the image, the title, the description, the sure button's colour (setDialogSureColor takes a colour resource id and resolves it through context.getResources().getColor) and the sure button's text. tvCancel is only used for its click listener. Whatever text and colour the dialog_normal layout gives it is probably all a caller ever gets, and it is always there.

This is a gap next to the rest of the file. showYesOrNo lets callers pass both button texts and hides a button when its text is empty, which makes a single-button prompt. The wallet screens drive NormalDialog through OnSelectSureOrCancel, and they cannot change the cancel wording or drop the button when only an acknowledgement is wanted.

I want two new chainable setters for the cancel button that mirror the sure ones. One sets the colour from a resource id, resolved exactly as setDialogSureColor does, so callers learn a single convention for this class. The other sets the text and hides the button when the text is empty. I am deliberately not copying the raw colour int convention of the six-argument showSureAndPic. The file's own comments already warn that the two helpers differ, and a third variant would make that worse.

I thought about a separate boolean setter for visibility. showYesOrNo already establishes "empty text means no button", though, and reusing that rule keeps the two APIs aligned without adding a second way to say the same thing. So setDialogCancelText hides tvCancel with View.GONE when TextUtils.isEmpty is true. For any other text it sets the button back to View.VISIBLE and applies the text. A caller can therefore hide and later restore the button on the same instance. TextUtils is already imported for showYesOrNo, so no new import is needed.

The setters follow the existing null-guard pattern. Every NormalDialog view setter checks its view for null and otherwise returns this untouched, because the view fields are only filled by initView. The new ones do the same, and the field comment about setters doing nothing before initView stays true for them. Nothing about when BaseDialog calls initView changes here. Whether calling setters before show() has any effect is probably decided there, and that is the same for every setter.

Hiding the cancel button has one consequence I need to spell out. onClick dismisses only on the cancel branch. The sure branch just calls onSure and leaves the dialog open, by design, so the listener can decide. When cancel is hidden, sure is the only button left, so the sure listener has to dismiss the dialog itself or the prompt stays up. I will extend the comment in onClick to say this. I will also extend the OnSelectSureOrCancel comment, which currently says only the single-button helpers call onSure alone, so that it covers a NormalDialog whose cancel button is hidden. I will give NormalDialog a short description as well, since its only comment today is the Chinese title.

Here are two examples. Today a caller chaining setDialogDes("余额不足").setDialogSureText("知道了") still sees the layout's cancel button, and tapping it fires onCancel. After the change, adding setDialogCancelText("") removes tvCancel from the layout, and only 知道了 remains. Second case: setDialogCancelText("稍后再说").setDialogCancelColor(R.color.x) currently has no equivalent. After the change the cancel button reads 稍后再说 in the resolved colour, and tapping it still calls onCancel and then dismiss, as before.

Existing callers are untouched. WalletActivity constructs the dialog with new DialogUtils.NormalDialog(this), and both it and InputOldPasswordActivity implement OnSelectSureOrCancel. None of them call the new setters, so their dialogs keep the layout's cancel button with its current text and colour. No existing method changes signature or behaviour, and onClick's logic is unchanged; only its comment grows.

A test should pin several things down. setDialogCancelText with null or "" leaves tvCancel GONE. Non-empty text makes it VISIBLE with exactly that text, including after an earlier empty call. setDialogCancelColor applies the colour resolved from the resource id, not the raw id. Both setters return the same instance and do nothing before initView. Tapping sure on a one-button dialog calls only onSure and does not dismiss on its own.

@@ -80,7 +80,8 @@
   private static View viewLine;
 
   /**
-   * Callback for the button dialogs below. The single-button helpers call only onSure.
+   * Callback for the button dialogs below. The single-button helpers call only onSure, as does a
+   * NormalDialog whose cancel button has been hidden through setDialogCancelText.
    */
   public interface OnSelectSureOrCancel {
     void onSure();
@@ -481,6 +482,10 @@
 
   /**
    * 通用提示框
+   *
+   * Chainable prompt with an optional image, title and description and a sure and a cancel button.
+   * Both buttons can be given their own text and colour, and an empty cancel text turns it into a
+   * single-button prompt, matching how showYesOrNo treats an empty button text.
    */
   public static class NormalDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -569,6 +574,33 @@
       return this;
     }
 
+    /**
+     * Like setDialogSureColor, color is a color resource id resolved through the context's
+     * resources before it is applied.
+     */
+    public NormalDialog setDialogCancelColor(int color) {
+      if (tvCancel != null) {
+        tvCancel.setTextColor(context.getResources().getColor(color));
+      }
+      return this;
+    }
+
+    /**
+     * An empty text hides the cancel button and leaves a single-button prompt; any other text shows
+     * the button again with that text.
+     */
+    public NormalDialog setDialogCancelText(String cancel) {
+      if (tvCancel != null) {
+        if (TextUtils.isEmpty(cancel)) {
+          tvCancel.setVisibility(View.GONE);
+        } else {
+          tvCancel.setVisibility(View.VISIBLE);
+          tvCancel.setText(cancel);
+        }
+      }
+      return this;
+    }
+
     public void showNormalDialog() {
       show();
     }
@@ -581,7 +613,8 @@
     @Override
     public void onClick(View v) {
       // Cancel notifies and then dismisses. Sure only notifies and leaves the dialog open, so the
-      // listener decides whether to dismiss it.
+      // listener decides whether to dismiss it. When setDialogCancelText has hidden the cancel
+      // button, sure is the only button left, so its listener has to dismiss the dialog itself.
       switch (v.getId()) {
         case R.id.tv_cancel:
           onSelectSureOrCancel.onCancel();
